Typing into the entry editor is lost when the screen is recreated, for instance by rotating the phone: once the project has loaded again, the form shows the stored values, or blanks for a new entry. Unsaved text should survive recreation, even if it happens again before loading finishes. Opening an entry afresh should still show what is stored. Longer descriptions are tedious to retype.

onCreate ends by calling loadEntry, and it does so for a first opening and for a recreation alike. When the document arrives, the UI block calls setText on each slot with the value from entry, or with an empty string when there is no entry. Android restores the text of an EditText by itself, but that happens while the activity is starting, and the fill runs later from the worker's callback. So whatever the platform puts back is overwritten, and unsaved typing disappears.

Skipping the setText calls whenever a saved state exists looks simpler, but it is wrong if the first instance is recreated before its load finishes. The restored inputs are then blank because nothing has been filled yet, and skipping the fill would leave an existing entry looking empty. I need to know whether the form has held real values, so I keep a formFilled flag that is set at the end of the fill. I don't use loadedDocument for this, because the worker thread probably sets it before the inputs are populated, which leaves a small window where it would give the wrong answer.

With the flag in place, onSaveInstanceState stores the text of all six inputs, the name and the five slots, once the form is filled. Before that it passes on the draft it was itself given, so two quick rotations during a slow load don't drop the typing. onCreate reads the draft before calling loadEntry, and the fill lays it over the loaded values. A single formInputs list gives the order for both writing and reading, so a value cannot land in the wrong slot. Slots that a section doesn't use simply carry an empty string through.

Take an entry whose fifth field is stored as "wants revenge", and a user who has changed it to "wants revenge, owes a debt". After a rotation today, conflictInput is set to "wants revenge" and the addition is gone. With the draft, the same setText still runs, but the saved text follows it in the same UI block, so the user sees "wants revenge, owes a debt". For a new entry with "owes a debt" typed there, today's result is an empty input, and the new result is "owes a debt". If the user cleared a field on purpose, the draft holds "" and the field stays cleared.

SectionEntryListActivity starts this screen with a plain Intent, so a fresh opening has no saved state, draftTexts is null and the stored values appear as they do now. One consequence I accept is that after a recreation the draft also wins over a value that changed on the server in the meantime, which is right for a form in progress. Recreating the screen while a save is still pending deserves a separate check. A test should type into the name and a slot, recreate the activity, let the load finish and expect the typed text. A second should recreate twice before the load completes, and a third should recreate before the first fill and expect the stored values.

@@ -21,6 +21,7 @@
 class SectionEntryEditorActivity : AppCompatActivity() {
     companion object {
         const val EXTRA_ENTRY_ID = "entry_id"
+        private const val STATE_DRAFT_TEXTS = "draft_texts"
     }
 
     private lateinit var binding: ActivityCharacterEditorBinding
@@ -29,6 +30,8 @@
     private var entryId: String? = null
     private var loadedDocument: ProjectDocument? = null
     private var existingEntry: PlannerEntry? = null
+    private var draftTexts: ArrayList<String>? = null
+    private var formFilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +49,35 @@
         binding.saveButton.setOnClickListener { saveEntry() }
         binding.deleteButton.setOnClickListener { deleteEntry() }
 
+        draftTexts = savedInstanceState?.getStringArrayList(STATE_DRAFT_TEXTS)
         loadEntry()
     }
+
+    /**
+     * Keeps unsaved text when the screen is recreated. Until the form has been filled, the inputs
+     * hold nothing worth keeping, so an earlier draft is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = if (formFilled) {
+            ArrayList(formInputs().map { it.text?.toString().orEmpty() })
+        } else {
+            draftTexts
+        }
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts)
+    }
+
+    /**
+     * The order here is the order of the texts in a saved draft.
+     */
+    private fun formInputs() = listOf(
+        binding.characterNameInput,
+        binding.roleInput,
+        binding.summaryInput,
+        binding.physicalInput,
+        binding.motivationInput,
+        binding.conflictInput
+    )
 
     private fun loadEntry() {
         setLoading(true)
@@ -85,6 +115,12 @@
                     binding.motivationInput.setText(fields.getOrNull(3)?.let { entry?.fields?.get(it.key) }.orEmpty())
                     binding.conflictInput.setText(fields.getOrNull(4)?.let { entry?.fields?.get(it.key) }.orEmpty())
 
+                    // A draft from before the screen was recreated wins over the loaded values.
+                    draftTexts?.let { draft ->
+                        formInputs().zip(draft).forEach { (input, text) -> input.setText(text) }
+                    }
+                    formFilled = true
+
                     // The same screen serves add and edit, chosen by whether an entry with the
                     // given id was found.
                     binding.topAppBar.title = getString(if (entry == null) section.addLabelRes else section.editLabelRes)
